When someone reopens the trip picker to change a trip already attached to a claim, the list gives no hint which record is currently chosen. Every row looks unpicked until one is tapped, so the user has to remember the trip or compare entries by eye.

Let the calling screen optionally pass the id of its current trip as the string extra "evectionid". The matching record should then appear checked as soon as its page is loaded, including after the screen is resumed. Callers that do not pass the extra must see the list as they do today.

The screen takes two things from its intent in onCreate, claimorid and title. Neither says anything about a trip the calling screen already holds. The class comment describes the only way a row becomes checked: a tap marks it and finishes with its reason, number and id. The check mark therefore exists only for the instant before the screen closes, and a user who returns to change a choice gets no help from it.

The pieces for a better start are already here. Each record parsed in parseResponse carries its evectionid, and select is documented as the index of the last picked record, kept so that the old check flag can be cleared. What is missing is an input naming the current trip and a point where an incoming record is compared with it. I read that input as an optional extra named "evectionid", the same word the JSON uses for the record's id. A caller that kept the id from an earlier pick can simply hand it back.

I match on the id and not on an index or the evectionno. An index is meaningless to the caller, because the list is paged and the server may order it differently next time. The number looks like a display value, and nothing in these lines promises that it is unique. The id is already read with optString, so a plain string comparison is enough, even if the server sends it as a JSON number.

The comparison belongs where a record joins rows, so I route that step through a small addRow method. At that moment rows.size() is exactly the index the record is about to get, which makes setting select trivial and correct on every page. The alternative is to scan the whole list after each response, but that would look at old rows again on every load and would need its own handling for a match found earlier.

Take a caller that passes "E7", where E7 is the second record of the first page. At present the loop adds it like any other record, its check flag is never touched and select stays at -1. With the new code, rows holds one record when E7 arrives, so its check becomes true and select becomes 1. The existing setList call then hands the flagged list to the adapter, which probably draws check already, since the tap relies on the same flag.

Now suppose E7 is the third record of page 2, with a limit of 15 and a full first page. After page 1 nothing is checked and select is -1, which is honest, because the trip has not been loaded. When page 2 is appended, rows already has 17 entries at the moment E7 comes in, so select becomes 17 and that row is marked. I do not fetch extra pages to hunt for the trip, and I do not scroll to it. Both would change how the list loads or moves, and a jump while someone is reading would be unwelcome.

Marking a row before any tap makes select matter for longer than it does now. onResume empties rows but leaves select alone, and parseResponse does the same for page 1. With a preselected record, an index such as 17 could outlive the rows it points into, and clearing the old flag could then go out of range or hit the wrong record. Worse, addRow would see a select other than -1 and skip marking the reloaded trip. So emptying the list and resetting select become one step, clearRows, used in both places.

Two smaller cases shape the condition in addRow. A missing extra leaves currentId null, and optString returns an empty string for a record with no id, so an empty currentId must never match; otherwise an empty extra would check an incomplete record. Paging can also deliver the same trip twice if the server's list shifts between requests. Only the first copy is marked, because select is no longer -1 when the second arrives, and so there is never more than one flag to clear.

For existing callers the extra is simply absent, the condition is always false, and records are added in the same order with the same fields. NewExpenseClaimActivity starts this screen through an intent and needs no change to keep working, though it has to supply the id before its users benefit. The tap handler should need no change either, since it probably clears the flag at select before setting the new one; that is worth confirming, including a tap on the row that is already checked.

A test should feed a first page containing the passed id and assert that exactly that record is checked. It should then cover a match on the second page, a resume after a match with the row marked again once the data returns, and a page with the same id twice. Finally, it should run once with no extra and once with an empty one against a record lacking an id, and expect no checked rows in either case.

@@ -4,7 +4,9 @@
  * parseResponse fills rows from the JSON reply and passes the list to EvectionSelectAdapter, which
  * renders that same list object. A tap marks the row checked and finishes with its reason, number
  * and id as the result. Pull refresh and pull load start disabled, and parseResponse switches
- * load-more on only while more pages remain on the server.
+ * load-more on only while more pages remain on the server. The caller may pass the id of its
+ * current trip in the optional "evectionid" extra; that record is then shown checked once the page
+ * holding it has been loaded.
  */
 package net.telvonix.ycfd.ui.claim;
 
@@ -58,10 +60,15 @@
     private String title = "";
     private static final String Tag = "EvectionSelectActivity";
     /**
-     * Index in rows of the last picked record, or -1 before any pick; it is used to clear the old
-     * check flag.
+     * Index in rows of the checked record, either the last picked one or the caller's current trip,
+     * or -1 while no row is checked; it is used to clear the old check flag.
      */
     private int select = -1;
+    /**
+     * Id of the trip the calling screen already holds, from the optional "evectionid" extra; null
+     * or empty when there is none.
+     */
+    private String currentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         Intent intent=getIntent();
         claimorid = intent.getStringExtra("claimorid");
         title = intent.getStringExtra("title");
+        // Optional: callers without a current trip leave it out and no row starts checked.
+        currentId = intent.getStringExtra("evectionid");
 
         initHeaderView();
         initListView();
@@ -84,7 +93,7 @@
         super.onResume();
         page=1;
         limit=15;
-        rows.clear();
+        clearRows();
         mAdapter.setList(rows);
 
 
@@ -194,12 +203,35 @@
     }
 
 
+    /**
+     * Empties rows and forgets the checked index with them, so select never points at a record
+     * that is gone and the current trip can be marked again when it is reloaded.
+     */
+    private void clearRows(){
+        rows.clear();
+        select = -1;
+    }
+
+    /**
+     * Appends one record to rows and checks it if it is the caller's current trip. Only the first
+     * match is checked, so a record delivered twice by shifting pages is not marked twice.
+     */
+    private void addRow(TravelfeeEvection entity){
+        // A record without an id has an empty evectionid, so an empty currentId must not match.
+        if(select==-1 && !TextUtils.isEmpty(currentId) && currentId.equals(entity.evectionid)){
+            entity.check=true;
+            // The record is added below, so the current size is its index.
+            select = rows.size();
+        }
+        rows.add(entity);
+    }
+
     private void parseResponse(String result){
         if(!TextUtils.isEmpty(result)){
             try {
                 // Only page 1 discards earlier rows; later pages append.
                 if(page==1){
-                    rows.clear();
+                    clearRows();
                 }
                 JSONObject jsonObject = new  JSONObject(result);
                 int totals = Integer.parseInt(jsonObject.optString("total"));
@@ -216,7 +248,7 @@
                     entity.evectionreason  = temp.optString("evectionreason");
                     entity.evectionplace   = temp.optString("evectionplace");
                     entity.evectiontime  = temp.optString("evectiontime");
-                    rows.add(entity);
+                    addRow(entity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
